The shop QR code screen only lets the seller share the code to WeChat or Weibo. Many sellers simply want the QR image on their phone, so they can print it, put it on a flyer or send it through another app. Today the only way to do that is a screenshot, which also captures the title bar and the rest of the page. A long press on the QR code should save just that image to the device's photo gallery. A short message should then confirm that it was saved, or say that it could not be saved.

The activity fills the QR view in loadStoreInfo. It sizes the view as a square 2/5 of the screen width and lets sFinalBitmap load the image from storeUrl. Every share path in click reads the rendered pixels the same way. It enables the drawing cache on storeCodeImage, copies getDrawingCache into a new Bitmap, hands that bitmap to WeChat or Weibo, and then disables the cache again. The image never leaves the app except through those two services, so a seller who wants the bare QR code has no way to get it.

The natural trigger is a long press on the QR image. That is the usual gesture for "save this picture" on Android, and it needs no new button in the layout. The share panel has fixed buttons addressed by id in click. I do not want to invent a new id there, and putting "save" in a panel titled for sharing would be odd anyway. storeCodeImage is already injected as a field, so I can attach an OnLongClickListener to it in onCreate after loadStoreInfo has sized and loaded it. The listener returns true so the press is consumed.

For the pixels I reuse the drawing-cache approach the share buttons already use. It captures exactly what the seller sees at the displayed size. For a 1080 px wide screen that is 432 x 432, not the 140 x 140 requested in the URL. Re-downloading from storeUrl would be another option the code suggests. But it would mean a second network request and a second image pipeline just to save something already on screen.

The share paths pass getDrawingCache straight into Bitmap.createBitmap, which throws if the cache comes back null. The view can fail to produce a cache, for example if it has no size yet. I do not want a long press to crash the screen, so the new helper checks for null first. In that case it turns the cache back off and shows a toast saying the QR code has not finished loading. Otherwise it copies the bitmap and disables the cache right away, before any saving. The copy is independent of the cache, so nothing later depends on the cache staying enabled. I leave the share paths as they are, because this task is about saving.

Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). That puts the picture into the system gallery without the activity having to pick a directory or write files itself. The method returns the new content URI as a string, or null when the insert fails. I use that to choose between the toasts "二维码已保存到相册" and "保存失败". The title and description come from the same "UserInfo" preferences the screen already reads. A seller whose real_name is "张三" gets an image titled "张三的淘金子". If no name is stored, the empty-string default used in click gives just "的淘金子".

Two example cases. Today, a long press on the QR code after it has loaded does nothing at all. With the new lines, the same press saves a 432 x 432 bitmap (on a 1080 px screen) titled "张三的淘金子" to the gallery and shows the success toast. A press before the view has a usable cache shows the "not finished loading" toast and saves nothing. Neither case touches the share panel, and shareVisible is unchanged.

On older Android versions, writing to the gallery probably needs the external storage write permission in the manifest. That still has to be checked. Without it, the insert should fail and the seller sees "保存失败" rather than a crash. Beyond the handler, the listener and the helper, two other parts of the file need updating. Toast and MediaStore need imports. The header comment currently describes the screen as showing and sharing the code only, so it should mention the long-press save.

A test should confirm three things. A long press on a loaded QR view adds exactly one image to the media store, titled with the stored real name. A press when getDrawingCache returns null shows the loading message and inserts nothing. Afterwards the drawing cache is disabled in both cases, so the share buttons still start from a clean state.

@@ -4,7 +4,8 @@
  * share panel with a slide-and-fade animation, and shareVisible tracks whether the panel is open.
  * Each share button captures the displayed QR image as a bitmap from the view's drawing cache and
  * passes it to WeChat (through ShareHelper) or to Weibo (through shareToWeibo), together with the
- * shop URL. The panel then closes.
+ * shop URL. The panel then closes. A long press on the QR image saves it, captured the same way,
+ * to the device's photo gallery.
  */
 package com.example.taojinzi_seller.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.taojinzi_seller.R;
 import com.example.taojinzi_seller.config.ApiEndpoints;
@@ -79,6 +82,39 @@
 
         setupTitle();
         loadStoreInfo();
+
+        // A long press on the QR image saves it to the photo gallery.
+        storeCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveStoreCodeToGallery();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveStoreCodeToGallery() {
+        storeCodeImage.setDrawingCacheEnabled(true);
+        Bitmap cache = storeCodeImage.getDrawingCache();
+        if (cache == null) {
+            storeCodeImage.setDrawingCacheEnabled(false);
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        storeCodeImage.setDrawingCacheEnabled(false);
+
+        SharedPreferences preferences = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        String title = preferences.getString("real_name", "") + "的淘金子";
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (saved != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadStoreInfo() {
